A weak bucket's element can be cleared by the collector at any time, but the bucket cannot get it back. It keeps its key strongly, yet asking it to rebuild the element (which is what the Ref base class does when `get()` finds the referent gone) always ends in a FatalInternalException. So the standard Ref access path crashes on any cleared bucket. Caches that can recompute a value from its key should be able to give a bucket a way to rebuild its element. Buckets without that ability must fail exactly as they do today.

The bucket extends sun.misc.Ref. It stores its element as the Ref referent through `setThing`, and it keeps its key in an ordinary field that stays strong. `getElement` reads the referent through `check()`, and the comment there says this returns null once the referent has been cleared. The other half of the Ref contract is `reconstitute()`. Here it does nothing useful: it throws a FatalInternalException with the text "WeakBucketImpl.reconstitute() is not supported".

That is the gap. In the Ref design, `get()` probably checks the referent, calls `reconstitute()` when it is empty, and stores the result as the new referent. Any code that uses the bucket through the inherited `get()`, and not through `getElement`, hits a fatal error as soon as the collector has taken the element. The odd part is that the bucket still holds exactly what it would need to rebuild: the key. What it lacks is someone who knows how to turn a key back into an element. Only the owning cache knows that.

So I want the bucket to carry an optional rebuilding strategy. It is handed in by whoever initializes the bucket and is called from `reconstitute()` with the strongly held key. The cache stays responsible for the domain knowledge. The bucket only forwards the request at the moment the Ref machinery asks for it.

I could have subclassed per cache, or put the rebuild logic into the cache and had it re-`setElement` after seeing a null from `getElement`. Subclassing would clash with how buckets are made today: the cache creates plain `new WeakBucketImpl()` objects and tests with `instanceof WeakBucketImpl`, and the class is final. Having the cache re-set elements by hand leaves `reconstitute()` broken for anyone who goes through `get()`. A small strategy type keeps the class final and keeps `instanceof` checks meaningful. It also makes the Ref path work where Ref expects it to work.

I declare the strategy as a package-private nested interface, `ElementSource`, with one method, `rebuildElement(Object key)`. Nesting it keeps it next to the only class that calls it and avoids adding a file to the package. The bucket is package-private, so its collaborators live in the same package and can implement the interface directly. The method returns the rebuilt element, or null when nothing can be produced any more, for example when the underlying data has gone away.

The bucket gets a new field `source`, held strongly and null by default. A null source means the bucket cannot rebuild. I document it next to the other fields, because the comment on the key field already stresses that only the referent can be cleared and everything else is held strongly. The source has to be strong too, or it could vanish before it is needed.

`initialize(key, element)` becomes a thin call to a new three-argument `initialize(key, element, source)` with a null source. The three-argument form does what the old one did (sets the referent, stores the key) and also stores the source. Routing the old form through the new one does more than avoid duplication. If a bucket is ever reused after holding a source, a plain two-argument `initialize` clears that source. A stale rebuilder cannot then produce elements for a new key. I note this in the javadoc of the two-argument form.

`reconstitute()` keeps its old behaviour when there is no source: the same exception type with the same message. Any code that relies on that failure sees no difference. With a source, it returns `source.rebuildElement(key)`. Since the key field is strong, it is still there after the referent has been cleared, so the source always gets the real key. If the source returns null, `reconstitute()` returns null. Through Ref that probably means `get()` yields null and the next `get()` tries again, which seems right for "nothing available now". If the source throws, the exception propagates to the caller of `get()`. I do not wrap it, because hiding it as a FatalInternalException would blur the difference between "unsupported" and "failed".

I also add `getElementSource` and `setElementSource`. The getter sits beside `getKey`, so a cache can ask whether a bucket it holds can rebuild, for instance when deciding whether a cleared bucket goes on the scavenged list through `next2` or is left to rebuild on demand. The setter sits beside `setElement`, for caches that learn how to rebuild only after the bucket is already in the table. Setting null turns rebuilding off again.

`getElement` deliberately does not change its behaviour. It still returns whatever `check()` gives, so it is null after clearing even when a source is set. Callers that use `getElement` to detect cleared buckets must keep seeing null, or a scavenging pass would never find dead entries. I extend its comment to say this openly: only the Ref `get()` path rebuilds. Otherwise a reader could assume the two are equivalent once a source exists.

Here is an example. Initialize a bucket with key "a" and element E through the two-argument form, then let the collector clear E. Today `getElement()` returns null and `get()` ends in `reconstitute()`, which throws FatalInternalException. After the change, both stay the same for that bucket, because its source is null. Now initialize the same way but with a source that maps "a" to a fresh E2. `getElement()` still returns null after clearing. `get()` calls `reconstitute()`, which calls `rebuildElement("a")` and returns E2. Ref probably stores E2 as the referent, so a following `getElement()` returns E2 until the next clearing.

Nothing in the chain handling changes. `makeChained`, `unchain` and the `next`/`next2` links do not touch the referent or the source. The existing construction in the cache still compiles and behaves as before, because the no-argument constructor and the two-argument `initialize` keep their signatures. Thread safety follows the Ref convention: `get()` probably synchronizes on the bucket, so a source is called at most once at a time per bucket. The source itself must not call `get()` on the same bucket, or it would recurse. I mention that in the interface comment.

A test should pin down four things. First, a bucket without a source still throws FatalInternalException with the unchanged message from `reconstitute()`. Second, a bucket with a source returns exactly what the source produces for the stored key, and the source receives that key and not the old element. Third, `initialize(key, element)` on a bucket that previously had a source leaves it without one. Fourth, `getElement` never calls the source. That last check can be done by calling `getElement` with a counting source and asserting the count stays zero.

@@ -12,6 +12,21 @@
                            implements HashBucket
  {
 
+	/**
+	 * Supplies the element of a bucket again after the collector has cleared it. Implementations
+	 * receive the strongly held key and return the element that belongs to it, or null if none
+	 * can be produced any more. An implementation must not call get() on the same bucket.
+	 */
+	interface ElementSource
+	{
+		/**
+		 * Rebuilds the element for the given key.
+		 * @param java.lang.Object key The key of the bucket whose element was cleared.
+		 * @return java.lang.Object The rebuilt element, or null.
+		 */
+		Object rebuildElement (Object key);
+	}
+
  /**
   * Held strongly. Only the Ref referent set through setThing can be cleared. WeakKeyCache stores
   * its key in the referent and its element here.
@@ -21,6 +36,11 @@
   private HashBucket next2 = null;  // scavenged list
   private HashBucket nextInChain = null;
   private HashBucket prevInChain = null;
+  /**
+   * Optional source used by reconstitute() to rebuild a cleared element. Held strongly; null
+   * means the bucket cannot rebuild and reconstitute() fails.
+   */
+  private ElementSource source = null;
 
 /**
  * This method returns the cache value for this bucket.
@@ -28,7 +48,8 @@
  */
 public Object getElement ()
         {
-        // Returns null once the referent has been cleared.
+        // Returns null once the referent has been cleared. Never rebuilds the element, even
+        // when a source is set; Ref.get() is the path that rebuilds through reconstitute().
         return check();
     }
 
@@ -38,6 +59,14 @@
   public Object getKey()
   {
     return key;
+  }
+
+  /**
+   * Get the source that rebuilds a cleared element, or null if the bucket cannot rebuild.
+   */
+  public ElementSource getElementSource()
+  {
+    return source;
   }
 
 	public HashBucket getNext (){ 
@@ -57,14 +86,27 @@
 	};
 
 /**
- * This method initializes a new weak bucket.
+ * This method initializes a new weak bucket without an element source. Any source left
+ * from an earlier use of the bucket is dropped.
  *
 * @param java.lang.Object key The key.
  * @param java.lang.Object element The element that is stored in this bucket.
  */
   public void initialize (Object key, Object element) {
+ 		initialize (key, element, null);
+    }
+
+/**
+ * This method initializes a new weak bucket that can rebuild its element.
+ *
+* @param java.lang.Object key The key.
+ * @param java.lang.Object element The element that is stored in this bucket.
+ * @param ElementSource source Rebuilds the element once it has been cleared, or null.
+ */
+  public void initialize (Object key, Object element, ElementSource source) {
  		setThing (element);
 		this.key = key;
+		this.source = source;
     }
 
 	
@@ -84,9 +126,19 @@
 			nextInChain.setPrevInChain(this);
 		}
 
+/**
+ * Called through Ref.get() when the element has been cleared. Rebuilds it from the key through
+ * the element source. Buckets without a source cannot rebuild and fail with
+ * FatalInternalException.
+ * @return java.lang.Object The rebuilt element, or null if the source has none.
+ */
 public Object reconstitute()
 {
-    throw new FatalInternalException("WeakBucketImpl.reconstitute() is not supported");
+    if (source == null)
+        throw new FatalInternalException("WeakBucketImpl.reconstitute() is not supported");
+
+    // The key is held strongly, so it is still available after the element was cleared.
+    return source.rebuildElement(key);
 }
 
 /**
@@ -97,6 +149,16 @@
   public void setElement (Object element)
         {
         setThing (element);
+    }
+
+/**
+     * This method sets the source that rebuilds a cleared element. Null disables rebuilding.
+     *
+    * @param ElementSource source
+     */
+  public void setElementSource (ElementSource source)
+        {
+        this.source = source;
     }
 
 	public void setNext (HashBucket bucket) {this.next = bucket;};
